The video status tests only follow the player down one path. It is opened after an interstitial and scrolled forward from video 2 to video 3. Three behaviours have no test:

- Scrolling back to an earlier video.
- Tapping a video when no interstitial is loaded, which should open the player at once on the tapped video.
- Leaving and returning to the player screen, where the video should pause, start again, and stop when the screen is destroyed.

These are the paths users hit most, so a regression in any of them would go unnoticed. Add cases that pin each one down.

The player test as it stands does one thing thoroughly. It opens the list with an empty category and loads an interstitial. It taps the third cell and lets two seconds of looper time carry the ad through. It then builds ActivityReelVideoPlayer from the started intent. It checks that the first page plays video 2, that preparing hides loadingView, and that the info event turns looping on and fades the thumbnail. Taps toggle between PAUSE and START, and a smooth scroll to position 3 settles with currentPosition at 3, the old page stopped and child 0 playing video 3. That is the whole of the player's playback and scroll coverage.

Three gaps follow from that. First, paging is only tested forward. The scroll listener and whatever settles a page probably treat the direction symmetrically, but nothing proves it. A bug that only bound the next page, or that left currentPosition stuck after a backward settle, would pass the current suite.

Second, a video tap is only tested with an interstitial loaded. The language and category taps on the category screen have both paths covered: the language tap goes through the ad, and the category tap afterwards must start the list at once because the only interstitial was spent. The list's video tap has no matching no-ad case.

Third, nothing drives the player's lifecycle. The test builds it with setup() and then throws the controller away with get(). So pause, resume and destroy are never exercised, and a video that keeps playing behind another screen, or never stops on destroy, would not be caught.

I want to keep the existing assertions exactly as they are and add to them. The forward scroll part of the player test already ends with child 0 on video 3 after three seconds of looper time. That is the natural starting point for a backward scroll. I extend the same test rather than writing a new one that would have to repeat the ad, the tap and the forward scroll. After the existing assertions I call smoothScrollToPosition(2), idle for the same 3000 ms the forward scroll needed, and assert two things: currentPosition is 2, and the page in view has videoList.get(2).videourl as its video path.

I deliberately do not assert anything about the old shadow after the backward scroll. The page views are probably recycled, so the VideoView that held video 3 may be the one rebound to video 2. An assertion about its stop state would depend on recycling details rather than on the behaviour I care about.

Concretely, on today's lines the test finishes with currentPosition equal to 3 and child 0 playing videoList.get(3).videourl, and there it stops. With the extension, the same run continues: after the scroll back and 3000 ms, currentPosition must read 2 and child 0's path must equal videoList.get(2).videourl.

Two small helpers keep the new cases readable, and I place them beside the existing text helper. The first, play, builds the player from an intent, runs idleFor(0) so the first page is laid out, and returns the ActivityController rather than the activity. The existing player test switches to play(open).get(), which behaves exactly like the two lines it replaces. The lifecycle case needs the controller itself. The second helper, showing, returns the ShadowVideoView of child 0's videoView. The existing comments already treat child 0 as the page in view, and the helper avoids repeating the cast chain that the last line of the player test spells out.

The no-interstitial case opens the list for Love with the tags love,romance. It runs idleFor(0) so the rows are laid out, the same reason the categories helper gives for its own idle. It then taps child 1 and reads the started intent without running any further looper time. This mirrors the category tap assertion in the interstitial test: with no ad loaded, the start must happen at once.

The intent must carry position 1, the list's current page, and Cat equal to "Love". The existing player test already checks that Cat is passed through when it is empty, so a non-empty value is a fair sharpening. Building the player from that intent, I expect currentPosition to be 1, the page in view to hold videoList.get(1).videourl, and the shadow to be in START. With no ad in the way, nothing should hold playback back.

Reading list.page right after the tap matters. The list keeps loading pages until an empty one, so page may change later. Comparing it with the intent's extra in the same instant keeps the check honest.

The lifecycle case opens the list with no filters, idles, taps child 0 and hands the started intent to play. It keeps the controller. With the shadow of the page in view, it first confirms START. It then calls controller.pause() and expects PAUSE, because a video left running behind another screen is the failure I want caught. A resume followed by idleFor(0) should bring the state back to START with currentPosition still 0. Finally pause, stop and destroy in sequence should leave the shadow in STOP.

These are expectations I am pinning, not things I have read in the player. If the player resumes through a different VideoView call, the assertion will point straight at it, which is the purpose of the case.

ActivityController lives in org.robolectric.android.controller, which the file does not import yet. Robolectric.buildActivity already returns it, so the library is already in use and only the import is new. It goes after the RuntimeEnvironment import, in the file's existing order.

Nothing else in the file changes meaning. TestSupport.reset still runs before each case, and the new cases read only public fields the file already uses: RvVideoList, page, currentPosition, recyclerView and videoList. The header comment describes what the suite covers and currently says nothing about how the player is followed. I add a sentence to it about the backward scroll, the tap without an ad, and the lifecycle, so the comment stays true.

One edge case deserves care in the backward scroll. The forward scroll needed three seconds to settle, and I reuse that budget rather than a shorter one. A too-short idle would leave currentPosition at 3 and fail for timing reasons rather than behaviour.

The lifecycle case taps position 0 on purpose. That guarantees the first page in view is the tapped one, with no scroll involved, so the pause and resume states belong unambiguously to that page.

@@ -4,8 +4,10 @@
  * list pages in two columns through its scroll listener, and a tap on a video opens the
  * VideoStatusModuleUi player at that position. Replies arrive through CategoryResponseHandler,
  * VideoListResponseHandler and VideoLoadMoreHandler; the error test calls these by hand to check
- * that every failure ends paging and closes Constant's progress dialog. State is read from public
- * and static fields, so each test starts from TestSupport.reset.
+ * that every failure ends paging and closes Constant's progress dialog. The player is followed in
+ * both scroll directions, opened by a tap with no interstitial loaded, and driven through pause,
+ * resume and destroy. State is read from public and static fields, so each test starts from
+ * TestSupport.reset.
  */
 package app;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -84,6 +87,25 @@
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tvCat)).getText().toString();
+    }
+
+    /**
+     * Builds the player from the intent a video tap started and runs what its setup posted, so
+     * the first page is laid out. The controller is returned so that a test can drive the
+     * player's lifecycle; get() gives the player itself.
+     */
+    private static ActivityController<ActivityReelVideoPlayer> play(Intent open) {
+        ActivityController<ActivityReelVideoPlayer> controller =
+                Robolectric.buildActivity(ActivityReelVideoPlayer.class, open).setup();
+        TestSupport.idleFor(0);
+        return controller;
+    }
+
+    /**
+     * The shadow of the video view on the page the player shows; child 0 is the page in view.
+     */
+    private static ShadowVideoView showing(ActivityReelVideoPlayer player) {
+        return shadowOf((VideoView) player.recyclerView.getChildAt(0).findViewById(R.id.videoView));
     }
 
     @Test
@@ -223,8 +245,7 @@
         assertEquals(list.page, open.getIntExtra("page", -1));
         assertEquals("", open.getStringExtra("Cat"));
         // The player is built from that intent, and its first page holds video 2.
-        ActivityReelVideoPlayer player = Robolectric.buildActivity(ActivityReelVideoPlayer.class, open).setup().get();
-        TestSupport.idleFor(0);
+        ActivityReelVideoPlayer player = play(open).get();
 
         View page = player.recyclerView.getChildAt(0);
         VideoView video = page.findViewById(R.id.videoView);
@@ -254,6 +275,32 @@
         assertEquals("the page that left", ShadowVideoView.STOP, shadow.getCurrentVideoState());
         View next = player.recyclerView.getChildAt(0);
         assertEquals(player.videoList.get(3).videourl, shadowOf((VideoView) next.findViewById(R.id.videoView)).getVideoPath());
+
+        player.recyclerView.smoothScrollToPosition(2);
+        // Scrolling back from 3 to 2 gets the same three seconds to settle, and the page in view
+        // then plays video 2 again.
+        TestSupport.idleFor(3000);
+        assertEquals("after scrolling back", 2, player.currentPosition);
+        assertEquals(player.videoList.get(2).videourl, showing(player).getVideoPath());
+    }
+
+    @Test
+    public void videoTapWithoutAnInterstitialOpensThePlayerAtOnce() {
+        ActivityVideoStatusList list = list("Love", "love,romance", "");
+        // idleFor(0) lays the rows out. No interstitial is loaded and no further time is run, so
+        // the tap must start the player straight away.
+        TestSupport.idleFor(0);
+        list.RvVideoList.getChildAt(1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // page is read in the same instant as the tap, since loading more may move it later.
+        assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals(list.page, open.getIntExtra("page", -1));
+        assertEquals("Love", open.getStringExtra("Cat"));
+        ActivityReelVideoPlayer player = play(open).get();
+        // The player opens on the tapped video and, with no ad in between, starts it.
+        assertEquals(1, player.currentPosition);
+        assertEquals(player.videoList.get(1).videourl, showing(player).getVideoPath());
+        assertEquals("without an interstitial", ShadowVideoView.START, showing(player).getCurrentVideoState());
     }
 
     @Test
@@ -292,4 +339,26 @@
         // only the one file.
         assertEquals("only mode 0 keeps a video", 1, Constant.savedVideoDir(player).listFiles().length);
     }
+
+    @Test
+    public void playerPausesWithItsScreenResumesWhenItReturnsAndStopsWhenDestroyed() {
+        ActivityVideoStatusList list = list("", "", "");
+        TestSupport.idleFor(0);
+        // Position 0 is tapped, so the page in view is the tapped one with no scroll involved.
+        list.RvVideoList.getChildAt(0).performClick();
+        ActivityController<ActivityReelVideoPlayer> controller = play(shadowOf(list).getNextStartedActivity());
+        ShadowVideoView shadow = showing(controller.get());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Leaving the screen must not keep the video running behind whatever covers it.
+        controller.pause();
+        assertEquals("while the screen is paused", ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        // Coming back starts the same page again, still at position 0.
+        controller.resume();
+        TestSupport.idleFor(0);
+        assertEquals("after resume", ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(0, controller.get().currentPosition);
+        // Destroying the player stops the video for good.
+        controller.pause().stop().destroy();
+        assertEquals("after destroy", ShadowVideoView.STOP, shadow.getCurrentVideoState());
+    }
 }
